When a repair has sub-items without a description, validation records their positions. Those positions then stay as they are until the next validation, whatever happens to the list. If a row is removed, the marks point at the wrong rows or past the end; if a description is filled in, its row stays marked; if another repair is loaded, the old marks carry over.

The marks should always match the current list. A checked row loses its mark once described and regains it if emptied. Rows added since the last validation stay unmarked until the next one. Validation itself keeps its result.

validateSubItems walks the sub-item list, collects the index of every entry whose description is null or empty, and sets that list on subItemErrorList. In the code that changes the list, nothing else touches those positions. removeRepairSubItem, setServiceBookItem, setSubItemRepairDescription and setSubItemRepairCost all set subItemRepairListLiveData and say nothing about the marks. The marks are therefore a snapshot of the list at the moment of the last validation, while the list itself keeps moving.

Take the example from the comment on validation: descriptions "Oil", "" and null. Validation sets [1, 2] and returns false. If the user now removes the row at index 0, the list holds "" and null at positions 0 and 1, but subItemErrorList still says [1, 2]. Row 0, which is blank, has no mark, and position 2 does not exist any more. With the new code the same removal sets [0, 1], which is exactly the two blank rows.

Continuing from there, suppose the user types "Filter" into row 0. Today the positions are still [1, 2], so the form gives no sign that the correction counted. With the new code the value becomes [1], because only the second row still lacks a description. If the user then wipes "Filter" again, the value goes back to [0, 1]. I think that is the right behaviour for a row that has already been checked once: the requirement still applies and the user has already seen it.

The obvious narrow fix is to adjust the positions in each method: on removal drop the index and decrement the larger ones, on a description change drop the index, on loading another item clear everything. That works, but it spreads the same bookkeeping over several methods, and each new list operation would need its own variant. It also needs a special case for loading the item that is already being edited, where clearing would throw away marks that are still correct.

Another simple option is to run validateSubItems after every change. That is wrong for a different reason. The screen adds a fresh, empty ServiceBookSubItem for the user to fill in, and revalidating on every change would mark that row as an error before anyone has typed into it. The marks have to mean "this row was checked and is incomplete", not merely "this row is empty".

So I remember which sub-items were part of the last validation, and derive the positions from that and the current list. A position is marked when its sub-item was checked and its description is missing. Removal, renumbering, filling in, emptying and loading another repair then all follow from one rule, and no index arithmetic is needed anywhere.

The remembered set has to work by identity. The entries are mutable, and setDescription changes them in place while they are in the set. If the entity defines equality by content, a normal hash set could lose an entry after an edit, or treat a new blank row as equal to an older blank one that had been checked. A set backed by IdentityHashMap avoids both problems, whatever the entity does about equality. It is cleared and refilled on each validation, so entries for removed rows do not pile up across attempts, and a leftover entry does no harm because only sub-items in the current list are looked at.

To keep this from depending on each method remembering to do it, I route every list change through one private method, publishSubItems. It recomputes the marks and then sets the list. addRepairSubItem, removeRepairSubItem, setServiceBookItem and the two setters all use it in the spot where they set the list directly today. For a cost change the marks do not normally move, but using the same route means there is only one way to put out a changed list.

The order inside that method matters a little. The marks go out before the list, so that by the time an observer redraws the rows for the new list, the positions it has already received belong to that list. On removal the entry has already gone from the list in place when the positions are computed, so they are within its bounds. When another repair is loaded, stale marks are gone before its rows arrive.

I only set subItemErrorList from publishSubItems when the positions really differ from the current value. The description setter probably runs on each keystroke, and there is no reason to wake an observer for an identical list each time. validateSubItems, on the other hand, keeps setting the value unconditionally, as it does now. Two failed attempts in a row with the same blank rows should still notify twice, since the screen may use that to draw attention to the errors again.

The result of validation stays the same. It returns true exactly when no position was collected, which is what the separate result flag expresses today, and the rule of null or empty is the same one, now in a small helper. A description made only of spaces still passes, as it does at present. An empty list still gives an empty list of positions and true.

Loading an item through setServiceBookItem needs no special handling. Another repair brings other sub-item instances, none of them checked, so the marks become empty. If the same item is set again, for instance when the screen is rebuilt, its sub-items are the same instances and the correct marks survive. The total is calculated at the same point as before, and an item whose sub-items are null still leads to an empty list being set.

There is one thing to check on the screen side: subItemRepairStatusList probably now emits in the middle of typing, when a description goes from blank to filled or back. The description setter already sets the list again on every call, so the screen must already cope with updates at that moment, but it is worth confirming that the handler for the marks only redraws error states and does not, say, move focus. I leave the existing index handling alone, including the exception for a position past the end in the setters.

A test should pin the sequence above: "Oil", "", null validates to [1, 2] and false; removing index 0 gives [0, 1]; describing row 0 gives [1]; emptying it gives [0, 1] again. Further cases are worth having: adding a blank sub-item after a failed validation leaves the marks alone until the next validation includes it; loading a different item clears them; setting the same item again keeps them; and two equal failed validations each notify the observer.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -64,9 +66,17 @@
     public MutableLiveData<Double> totalPrice = new MutableLiveData<>();
     public MutableLiveData<List<ServiceBookSubItem>> subItemRepairListLiveData = new MutableLiveData<>();
     /**
-     * Positions of sub-items whose description is null or empty, as filled in by validateSubItems.
+     * Positions of checked sub-items whose description is null or empty. validateSubItems decides
+     * which sub-items count as checked, and publishSubItems keeps the positions in step with the
+     * list afterwards.
      */
     public MutableLiveData<List<Integer>> subItemErrorList = new MutableLiveData<>();
+    /**
+     * Sub-items that were in the list at the last validateSubItems call. Compared by identity,
+     * because the entries are edited in place and two blank sub-items must not be mixed up.
+     */
+    private final Set<ServiceBookSubItem> checkedSubItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The constructor replaces this with a switchMap over contractNumberLiveData, so the initial
      * empty instance is dropped.
@@ -160,12 +170,13 @@
     /**
      * The current list is copied into an ArrayList because the starting value cannot be changed.
      * The copy is posted, stored on the item and summed. Example: costs 100 and 50, then add 25,
-     * gives a total of 175.
+     * gives a total of 175. A new sub-item is not marked as an error before the next validation,
+     * even if it is still blank.
      */
     public void addRepairSubItem(ServiceBookSubItem serviceBookSubItem) {
         List<ServiceBookSubItem> currentList = new ArrayList<>(subItemRepairListLiveData.getValue());
         currentList.add(serviceBookSubItem);
-        subItemRepairListLiveData.setValue(currentList);
+        publishSubItems(currentList);
 
         serviceBookItem.setItems(currentList);
 
@@ -175,25 +186,29 @@
     /**
      * Removes the entry from the posted list in place and posts the same list again. An index at
      * or past the size leaves the list as it is but still re-posts it and recomputes the total.
+     * Error positions move along with the remaining entries. Example: errors [1, 2], then
+     * removing index 0, gives [0, 1].
      */
     public void removeRepairSubItem(int index) {
         List<ServiceBookSubItem> currentList = subItemRepairListLiveData.getValue();
         if (currentList != null && index < currentList.size()) {
             currentList.remove(index);
         }
-        subItemRepairListLiveData.setValue(currentList);
+        publishSubItems(currentList);
         calculateTotalValue(currentList);
 
     }
 
     /**
      * If the item has no sub-items (null), the previous total stays, because calculateTotalValue
-     * returns early on null, and an empty list is posted.
+     * returns early on null, and an empty list is posted. Error positions of a previous item are
+     * dropped, while setting the same item again keeps them, since its sub-items are still the
+     * checked ones.
      */
     public void setServiceBookItem(ServiceBookItem serviceBookItem) {
         this.serviceBookItem = serviceBookItem;
         calculateTotalValue(this.serviceBookItem.getItems());
-        subItemRepairListLiveData.setValue(serviceBookItem.getItems() != null ? serviceBookItem.getItems() : Collections.emptyList());
+        publishSubItems(serviceBookItem.getItems() != null ? serviceBookItem.getItems() : Collections.emptyList());
     }
 
     /**
@@ -241,39 +256,67 @@
     }
 
     /**
-     * Records the position of every sub-item with a null or empty description and posts the whole
-     * list, which is empty when all are valid. Example: descriptions "Oil", "", null give [1, 2]
-     * and return false.
+     * Marks all current sub-items as checked, records the position of every one with a null or
+     * empty description and posts the whole list, which is empty when all are valid. Example:
+     * descriptions "Oil", "", null give [1, 2] and return false. The positions are posted on each
+     * call, even when they are the same as before.
      */
     public boolean validateSubItems() {
+        List<ServiceBookSubItem> currentList = subItemRepairListLiveData.getValue();
+        checkedSubItems.clear();
+        checkedSubItems.addAll(currentList);
+
+        List<Integer> errorList = findSubItemErrors(currentList);
+        subItemErrorList.setValue(errorList);
+        return errorList.isEmpty();
+    }
+
+    /**
+     * Every change to the sub-item list goes out through here. The error positions are worked out
+     * again for the given list and posted first, so they already fit when observers receive the
+     * list. Unchanged positions are not posted again.
+     */
+    private void publishSubItems(List<ServiceBookSubItem> list) {
+        List<Integer> errorList = findSubItemErrors(list);
+        if (!errorList.equals(subItemErrorList.getValue())) {
+            subItemErrorList.setValue(errorList);
+        }
+        subItemRepairListLiveData.setValue(list);
+    }
+
+    /**
+     * Positions of the sub-items that were checked by the last validation and have no description
+     * now. Sub-items added since then are skipped. A null list has no errors.
+     */
+    private List<Integer> findSubItemErrors(List<ServiceBookSubItem> list) {
         List<Integer> errorList = new ArrayList<>();
-        boolean result = true;
+        if (list == null) return errorList;
         int index = 0;
-        for (ServiceBookSubItem item : subItemRepairListLiveData.getValue()) {
-
-            if (item.getDescription() == null) {
+        for (ServiceBookSubItem subItem : list) {
+            if (checkedSubItems.contains(subItem) && isDescriptionMissing(subItem)) {
                 errorList.add(index);
-                result = false;
-            } else if (item.getDescription().isEmpty()) {
-                errorList.add(index);
-                result = false;
             }
             index++;
         }
-        subItemErrorList.setValue(errorList);
-        return result;
+        return errorList;
+    }
+
+    private boolean isDescriptionMissing(ServiceBookSubItem subItem) {
+        return subItem.getDescription() == null || subItem.getDescription().isEmpty();
     }
 
     /**
      * Negative indexes are ignored. The item is changed in place and the same list posted again so
-     * observers refresh. The total is not recomputed, since a description has no cost.
+     * observers refresh. The total is not recomputed, since a description has no cost. A checked
+     * sub-item loses its error position once it has a description and gets it back when the
+     * description is emptied.
      */
     public void setSubItemRepairDescription(int index, String value) {
         if (index < 0) return;
         List<ServiceBookSubItem> list = subItemRepairListLiveData.getValue();
         if (list != null && list.get(index) != null) {
             list.get(index).setDescription(value);
-            subItemRepairListLiveData.setValue(list);
+            publishSubItems(list);
         }
     }
 
@@ -286,7 +329,7 @@
         List<ServiceBookSubItem> list = subItemRepairListLiveData.getValue();
         if (list != null && list.get(index) != null) {
             list.get(index).setCost(value);
-            subItemRepairListLiveData.setValue(list);
+            publishSubItems(list);
         }
         calculateTotalValue(list);
     }
